Deep links that reach the router before the screen handling them has registered its listener are lost. Firing a deep-link name with no listener does nothing at all. A link that triggers a screen start, where the screen registers only once it is created, is dropped in that gap. Such a link should be held until a listener for that name registers, and then handed to it once. A link left unclaimed for long should expire rather than fire much later. Screens also need a safe way to withdraw their listener without removing one registered by a newer screen. Registration and firing should be safe when called from different threads.

Deep-link dispatch in the router rests on a static HashMap from a property name to a HandleDeepLinkingActionListener. registerDeepLinkListener puts a listener under a name, and isDeepLinkIntentSupported reports whether one is there. fireDeepLinkIntent looks up the name and calls onDeepLinkingValueReceived when it finds a listener. When it finds none, it returns without a trace; the comment in that method says so: "Unknown names are ignored silently."

That silence is the weak spot. Listeners are registered by screens, so they exist only once those screens have been created. The router itself can start the home screen with a "deep_linking" extra, so a deep link is often the reason a screen starts at all. If the name is fired before the target screen has run its registration, the lookup misses and the link is gone for good. Nothing records that it was asked for, and no later registration can tell it was requested. The ordering is decided by the activity lifecycle, not by the caller, so callers cannot reliably avoid the gap.

Second, the map is a plain HashMap with no locking, and deep links can plausibly be fired from a notification or URI handler while a screen registers on the main thread. I do not want to reason about each caller's thread; a small dedicated lock around every read and write of the deep-link state is cheap and removes the question. I keep it separate from the existing mutex, which only guards getInstance, so the two concerns do not contend or get confused.

Third, there is no way to unregister. A screen that goes away leaves its listener in the map, and the map lives for the process. With queued delivery this matters more, because a stale listener would swallow a queued link meant for the next screen. An unregister that removes the entry by name alone is not safe either. A new screen often registers under the same name before the old one is torn down, so the old screen would remove its replacement. The unregister I want removes the entry only when the stored listener is the same instance the caller passes, and reports whether it removed anything.

For the queue itself I keep exactly one pending deep link: the name plus the SystemClock.elapsedRealtime() moment it was stored. A list of pending links would let several stale actions fire in a burst when screens register, which is worse than losing the older one. A newer unhandled link is also the one the user most recently asked for, so it replaces any earlier pending link. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. That needs a new import of android.os.SystemClock.

Expiry is the other half of that decision. Without it, a link fired for a screen the user never reaches would sit in the static field and fire whenever that screen is eventually opened, possibly minutes or hours later. I pick a sixty-second window held in a constant. That is long enough to cover a cold start of the target screen, and short enough that a forgotten link does not surprise anyone. An expired pending link is dropped the first time it is examined, rather than by a timer, so no background work is needed.

In fireDeepLinkIntent, the lookup now happens under the lock. When a listener is found and the pending link has the same name, the pending link is cleared. Otherwise an earlier queued copy of the same link could fire a second time when another listener registers under that name. When no listener is found and the name is not null, the name is stored as pending. I leave the null case as it was, a plain lookup that does nothing, so firing a null name keeps behaving exactly as before. The listener is always called after leaving the lock, because a listener may well register or unregister listeners itself, and calling out while holding a lock invites deadlock.

registerDeepLinkListener keeps its replacing semantics: the put happens as before. After the put, it checks whether a non-expired pending link carries the same name. If so, it clears the link and delivers it to the new listener, again outside the lock. If the listener passed is null, nothing is delivered and the pending link stays. If the pending link has expired, it is cleared there too. If the pending link carries a different name, it is left alone for its own listener.

I also add two small public helpers, because the queue introduces state that callers may need to reason about. hasPendingDeepLink answers whether a live link is waiting, and it clears an expired one on the way. clearPendingDeepLink drops the queued link, for example when the user logs out and the link no longer applies. The private helpers carry a Locked suffix and a comment that they must be called with the lock held, to keep that contract visible.

isDeepLinkIntentSupported keeps its meaning exactly: true only when a listener is registered under that exact name. It does not consider pending links, because "supported" means someone can act on the name now. Only the read moves under the lock. The class header comment and the interface comment both describe dispatch as map lookup only; both have to mention that a link fired early is held and delivered on registration, or they become misleading.

Two examples make the difference concrete. Suppose a link named "weight" is fired at elapsed time 1000 ms while no listener is registered, and the screen registers its "weight" listener at 1500 ms. Today the fire does nothing and the registration only stores the listener, so the user lands on the screen with no action taken. With the new code the fire stores "weight" as pending at 1000. The registration at 1500 sees that 500 ms is within 60000 ms and the name matches, so it clears the pending link and calls onDeepLinkingValueReceived once.

Same fire, but the listener registers at 70000 ms. The age is 69000 ms, which exceeds the 60000 ms limit, so the link is dropped with a log line and the listener is stored without being called. The behaviour is the same as today for a link that old. If instead "weight" is fired while its listener is registered, the listener is called immediately as before, and nothing is queued.

Nothing outside deep-link dispatch changes. The intent builders, fireIntent and the store fallback are untouched. The new fields and lock are static like the existing map, so the singleton still carries no state of its own. Existing call shapes of fireDeepLinkIntent, registerDeepLinkListener and isDeepLinkIntentSupported keep their signatures and return types.

A test should pin down several behaviours. A link fired before registration is delivered exactly once on registration under the same name, and not on registration under another name. A link older than the window is not delivered and hasPendingDeepLink reports false afterwards. A second unhandled link replaces the first. Firing a name whose listener exists does not leave a pending copy behind. unregisterDeepLinkListener with a different instance returns false and leaves the newer listener in place, while with the registered instance it returns true and isDeepLinkIntentSupported turns false. A listener that registers another listener from inside its callback must not deadlock.

@@ -6,7 +6,8 @@
  * resolves the intent. It then starts the intent with a callback, with a request code or as a new
  * task, depending on the context and callback, and otherwise opens the store page for the target
  * package. Deep links are dispatched through a static map of listeners registered by property
- * name.
+ * name. A deep link fired before any listener is registered under its name is held as pending
+ * for a short while and delivered to the first listener that then registers under that name.
  */
 package org.renbenex.auth.route;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -55,9 +57,26 @@
     private final static Object mutex = new Object();
     /**
      * Holds one listener per property name; registering the same name again replaces the earlier
-     * listener. The map is shared by all callers for the life of the process.
+     * listener. The map is shared by all callers for the life of the process. It is only read or
+     * written while holding deepLinkingLock, because deep links may be fired and listeners
+     * registered from different threads.
      */
     private static Map<String, HandleDeepLinkingActionListener> deepLinkingListeners = new HashMap<String, HandleDeepLinkingActionListener>();
+    private final static Object deepLinkingLock = new Object();
+    /**
+     * The most recent deep link that arrived while no listener was registered under its name, or
+     * null. Only one is kept; a newer unhandled deep link replaces it.
+     */
+    private static String pendingDeepLinkingProp;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingDeepLinkingProp was stored.
+     */
+    private static long pendingDeepLinkingTimestamp;
+    /**
+     * A pending deep link older than this is dropped instead of delivered, so a listener that
+     * registers much later does not act on a link the user has long left behind.
+     */
+    private static final long PENDING_DEEP_LINK_TIMEOUT_MS = 60 * 1000;
 
     private static final boolean USE_SERVER_ENDPOINT_FOR_EULA_AND_PRIVACY = true;
 
@@ -297,19 +316,120 @@
      * True only when a listener has been registered under this exact name.
      */
     public static boolean isDeepLinkIntentSupported(String deepLinkingProp) {
-        return deepLinkingListeners.get(deepLinkingProp) != null;
-    }
-
+        synchronized (deepLinkingLock) {
+            return deepLinkingListeners.get(deepLinkingProp) != null;
+        }
+    }
+
+    /**
+     * Calls the listener registered under deepLinkingProp. When there is none yet, a non-null
+     * name is kept as the pending deep link and delivered to the first listener that registers
+     * under the same name within PENDING_DEEP_LINK_TIMEOUT_MS.
+     */
     public static void fireDeepLinkIntent(String deepLinkingProp) {
-        // Unknown names are ignored silently. The listener gets no argument, so the name used to
-        // look it up is what selects the action.
-        HandleDeepLinkingActionListener listener = deepLinkingListeners.get(deepLinkingProp);
+        // The listener gets no argument, so the name used to look it up is what selects the
+        // action.
+        HandleDeepLinkingActionListener listener;
+        synchronized (deepLinkingLock) {
+            listener = deepLinkingListeners.get(deepLinkingProp);
+            if (listener == null) {
+                if (deepLinkingProp != null) {
+                    MTDebug.log("No listener yet for deep link " + deepLinkingProp + ", keeping it pending");
+                    pendingDeepLinkingProp = deepLinkingProp;
+                    pendingDeepLinkingTimestamp = SystemClock.elapsedRealtime();
+                }
+            } else if (deepLinkingProp != null && deepLinkingProp.equals(pendingDeepLinkingProp)) {
+                // The link is handled now, so an older copy of it must not fire again later.
+                clearPendingDeepLinkLocked();
+            }
+        }
+        // The listener is called outside the lock so it may register or unregister listeners.
         if (listener != null)
             listener.onDeepLinkingValueReceived();
     }
 
+    /**
+     * Registers listener under deepLinkingProp, replacing any earlier listener of that name. If a
+     * deep link of that name is pending and has not expired, it is delivered to the new listener
+     * right away and stops being pending.
+     */
     public static void registerDeepLinkListener(String deepLinkingProp, HandleDeepLinkingActionListener listener) {
-        deepLinkingListeners.put(deepLinkingProp, listener);
+        boolean deliverPending = false;
+        synchronized (deepLinkingLock) {
+            deepLinkingListeners.put(deepLinkingProp, listener);
+            if (listener != null && takePendingDeepLinkLocked(deepLinkingProp)) {
+                deliverPending = true;
+            }
+        }
+        if (deliverPending) {
+            MTDebug.log("Delivering pending deep link " + deepLinkingProp);
+            listener.onDeepLinkingValueReceived();
+        }
+    }
+
+    /**
+     * Removes the listener registered under deepLinkingProp, but only when it is the given
+     * listener, so a screen going away cannot remove a listener that a newer screen registered
+     * under the same name. Returns whether anything was removed.
+     */
+    public static boolean unregisterDeepLinkListener(String deepLinkingProp, HandleDeepLinkingActionListener listener) {
+        synchronized (deepLinkingLock) {
+            if (listener != null && deepLinkingListeners.get(deepLinkingProp) == listener) {
+                deepLinkingListeners.remove(deepLinkingProp);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * True when a deep link is waiting for its listener and has not expired.
+     */
+    public static boolean hasPendingDeepLink() {
+        synchronized (deepLinkingLock) {
+            if (pendingDeepLinkingProp != null && isPendingDeepLinkExpiredLocked()) {
+                clearPendingDeepLinkLocked();
+            }
+            return pendingDeepLinkingProp != null;
+        }
+    }
+
+    /**
+     * Drops the pending deep link, for instance when the user logs out and the link no longer
+     * applies.
+     */
+    public static void clearPendingDeepLink() {
+        synchronized (deepLinkingLock) {
+            clearPendingDeepLinkLocked();
+        }
+    }
+
+    // Must be called while holding deepLinkingLock. Returns true and clears the pending deep link
+    // when it matches deepLinkingProp and has not expired. An expired one is cleared and false is
+    // returned; one with another name is left in place.
+    private static boolean takePendingDeepLinkLocked(String deepLinkingProp) {
+        if (pendingDeepLinkingProp == null)
+            return false;
+        if (isPendingDeepLinkExpiredLocked()) {
+            MTDebug.log("Dropping expired deep link " + pendingDeepLinkingProp);
+            clearPendingDeepLinkLocked();
+            return false;
+        }
+        if (!pendingDeepLinkingProp.equals(deepLinkingProp))
+            return false;
+        clearPendingDeepLinkLocked();
+        return true;
+    }
+
+    // Must be called while holding deepLinkingLock.
+    private static boolean isPendingDeepLinkExpiredLocked() {
+        return SystemClock.elapsedRealtime() - pendingDeepLinkingTimestamp > PENDING_DEEP_LINK_TIMEOUT_MS;
+    }
+
+    // Must be called while holding deepLinkingLock.
+    private static void clearPendingDeepLinkLocked() {
+        pendingDeepLinkingProp = null;
+        pendingDeepLinkingTimestamp = 0;
     }
 
     public static void fireOnboardingIntent(Context context,
@@ -644,7 +764,10 @@
 
     /**
      * Implemented by screens that act on a deep link. It is registered by name through
-     * registerDeepLinkListener and called by fireDeepLinkIntent.
+     * registerDeepLinkListener and called by fireDeepLinkIntent, or by registerDeepLinkListener
+     * itself when a deep link of that name was fired shortly before and is still pending. It is
+     * never called while the router holds its deep-link lock. Screens should withdraw it through
+     * unregisterDeepLinkListener when they go away.
      */
     public interface HandleDeepLinkingActionListener{
         void onDeepLinkingValueReceived();
